The server address can be overridden with the "locosxelasado.server" system property, but the override is taken exactly as written. If the property is set but empty or blank, every request goes to a bare path such as "/menu" with no host, and every call fails instead of falling back to the built-in server. Surrounding spaces end up inside the address. A value ending in two or more slashes produces "//" before the path. A blank override should behave as no override, and any override should yield a clean address with exactly one slash before the path.

Every request address comes from url(path). Today it reads the property with System.getProperty("locosxelasado.server", BASE_URL), adds a slash when the value does not end in one, and appends the path. The default passed to getProperty only applies when the property is absent. A property that exists but holds an empty string is returned as is. So "" becomes "/", and getMenu asks for "/menu", an address with no scheme and no host. The library can build a request from it, but it cannot send it, so the reply probably arrives as a failure on every call until the property is cleared.

Two smaller flaws come from the same place. The value is never trimmed. A property read from a launcher or test configuration with a stray space, such as " http://host:8080 ", still gets the slash check, but the space stays inside the address. The result has a leading blank and a blank before "/menu". The endsWith("/") check also only guarantees at least one trailing slash, not exactly one. A base written with two trailing slashes yields "…//menu". Many servers route that differently from "…/menu", or not at all.

The cause is that url() treats the raw property text as a finished base. The fix belongs in url() alone, because get() and post() both build their address only through it. Every public entry point, from getMenu to sendTrivia, picks up the correction without further change. The paths passed in are all fixed relative strings such as "menu", "news/" + id + "/related" or "alerts/guide", and none starts with a slash. So only the base side needs normalising.

I read the property without a default and treat null the same as empty. I trim it, then walk back over any trailing slashes. If nothing is left, the override counts as unset and the address is BASE_URL plus the path. BASE_URL already ends in a slash, so that joins cleanly. Otherwise the address is the base up to its last non-slash character, then a single "/", then the path. Deciding "unset" after stripping slashes also covers a property of just "/", which would otherwise give a bare "/menu" again. I prefer this to a second getProperty default or a separate blank check before the slash logic, because one pass over the end of the string handles blank, whitespace-only and slash-only values together.

Some examples. With the property set to "", getMenu today asks for "/menu". Afterwards it asks for the built-in server's "menu". With a base ending in "8080//", getProgramacion today asks for "…8080//programs" and afterwards for "…8080/programs". With a base of " http://host:8080 ", the present code gives " http://host:8080 /menu" and the new code gives "http://host:8080/menu". A well-formed override such as "http://host:8080" or "http://host:8080/" gives exactly what it gives today. The property is still read on every call, so a test that switches servers between calls keeps working.

Some edge cases I leave alone on purpose. A value like "https://" collapses to "https:" plus a slash. That is broken input either way, and guessing a host would be worse. A base that already carries a sub-path, such as "http://host/api", keeps it and gains one slash, as before. Nothing about query parameters, methods or handlers changes. The null-handler substitution in get() and post() and the key/value pairing in params() stay as they are.

The comment beside BASE_URL says the property overrides it. It has to say that a blank value, or one of only slashes, leaves the built-in address in force. The comment inside url() has to describe trimming and the single-slash join instead of "gets one".

A test should probably drive the calls against a local server, since url() is private. It should set the property to "", to spaces, to "/", to a base with doubled trailing slashes, and to a padded base. It should then check the request line the server receives: the built-in address for the first three, and a single slash before the path for the last two. A plain base with and without one trailing slash should still produce identical requests.

@@ -10,7 +10,8 @@
  */
 public class ServicesRestCliente {
 
-	// the system property "locosxelasado.server" overrides it (read at each call)
+	// the system property "locosxelasado.server" overrides it (read at each call); a blank value,
+	// or one made only of slashes, leaves it in force
 	private static final String BASE_URL = "https://api.locosxelasado.example/";
 
 	/**
@@ -19,12 +20,18 @@
 	private static AsyncHttpClient client = new AsyncHttpClient();
 
 	private static String url(String path) {
-		// Read on every request, so a server set by a test applies from the next call on; a base
-		// without a trailing slash gets one, so the path always follows a slash.
-		String base = System.getProperty("locosxelasado.server", BASE_URL);
-		if (!base.endsWith("/"))
-			base = base + "/";
-		return base + path;
+		// Read on every request, so a server set by a test applies from the next call on. The value
+		// is trimmed and its trailing slashes are folded into exactly one, so the path always
+		// follows a single slash; a value left empty by that counts as unset and BASE_URL applies,
+		// so the address never becomes a bare path such as "/menu".
+		String base = System.getProperty("locosxelasado.server");
+		base = base == null ? "" : base.trim();
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/')
+			end--;
+		if (end == 0)
+			return BASE_URL + path;
+		return base.substring(0, end) + "/" + path;
 	}
 
 	/**
